The protocol parser only understands one name at a time, but protocols are usually given as a preference list such as "h3,http/1.0". Handing it such a list either ends in the unexpected-protocol failure or, when the text starts with h3, silently yields HTTP/3 and loses the rest. Callers should be able to read a comma-separated list into protocols in order of preference, without duplicates, and choose whether unknown names are reported or quietly left out. They should also be able to turn a list of protocols back into such text. Parsing a single name must behave as it does today.

parseProtocol takes one string and treats the whole of it as one name. It compares the text against exact names, starting with "http/1.0", then accepts anything that starts with h3, and finally hands whatever is left to ErrorLogger.fail with the text "Unexpected protocol: " followed by the input. Nothing in that path splits the input, so a preference list has no meaning to it.

What makes this awkward is that the outcome for a list depends on its first characters. "http/1.0,quic" equals none of the exact names and does not start with h3, so it reaches the failure with the message "Unexpected protocol: http/1.0,quic", and null comes back if that call returns. That at least is noticeable, although the message blames a name that nobody meant as a single name.

"h3,http/1.0" is worse. It also fails every exact comparison, but then the prefix test accepts it and the result is HTTP_3. The second entry disappears without any sign, and the caller believes that the text was understood. The prefix rule is sensible for one name such as h3-29, so the cure is to split the text before the rule sees it and leave the rule itself alone.

A caller could split the text and call parseProtocol for each piece, but unknown names get in the way. A list that comes from a peer or a shared setting may well contain names this program does not know, and the only lookup available reports each of them as a failure. Whether ErrorLogger.fail throws or only records something still has to be checked, yet neither suits a caller who merely wants to ignore the entry.

So I separate the lookup from the reporting. The chain of comparisons becomes a private helper, findProtocol, that answers null for an unknown name and reports nothing. parseProtocol calls it and, on null, makes the same ErrorLogger.fail call with the same text before returning null. The chain stays in one place, and both the single-name path and the list path read from it, so they cannot drift apart.

For an existing caller of parseProtocol the results are the same. A known name returns the same constant, because the comparisons keep their order. An unknown name produces the same message and then null if the failure call returns. A null argument still ends in a NullPointerException, now raised by the first equals call inside the helper, which is still the first thing that touches the string.

The list reader, parseProtocols, takes the text and a skipUnknown flag. I prefer an explicit flag to picking one policy, because both are reasonable: a setting typed by a developer should complain about a misspelling, while a list offered by another party should not. With the flag off, each name goes through parseProtocol, so the complaint names the single bad entry instead of the entire text.

With "foo, http/1.0" and skipUnknown true, the result is a list holding only HTTP_1_0. With false, the failure call receives "Unexpected protocol: foo". If it returns, foo is left out and the list again holds only HTTP_1_0. I never put null into the list, since a null element would only move the trouble to whoever iterates over it later.

Order matters in a preference list, so the result keeps the order of the text. Duplicates need a decision, because the prefix rule lets several names mean the same protocol. "h3-29, h3, http/1.0" today returns just HTTP_3 from the single-name parser. The new reader gives HTTP_3 and then HTTP_1_0, with the second h3 name dropped because the protocol is already present. The earliest mention fixes its rank, which is what a preference means.

Blanks around names are trimmed, since people write a space after a comma, and empty entries are passed over, so a trailing comma does no harm. An empty text or a text of nothing but commas gives an empty list and no failure. I do not insist on at least one protocol, because only the caller knows whether an empty preference is acceptable. Trimming applies to the list form only, so a single name with a stray leading space is still unexpected to parseProtocol.

For the way back, formatProtocols joins the names with the same separator, held in one constant that both directions use. It relies on a private protocolName that maps each constant the parser can return to its exact name. I do not lean on the toString of WireProtocol, because nothing here promises that its text is a name the parser accepts, and a text that cannot be read again would defeat the purpose.

The round trip is deliberately not exact for HTTP_3. All names that start with h3 collapse into one constant, so h3-29 comes back as h3. The draft suffix is already lost when the name is parsed, and the reader of the code should know that, so the comment at the prefix test says so. In the other direction nothing is lost: formatting a list without duplicates and parsing the text again gives the same protocols in the same order.

A protocol without a known name, including null, makes protocolName throw IllegalArgumentException. Here I choose a throw over ErrorLogger.fail, because a returned null would end up as the word "null" inside the joined text. Such a value is a programming mistake and not odd input, so there is no lenient form. If WireProtocol gains a constant, both the lookup and this mapping have to learn it together, which is why I keep them side by side.

Tests should pin down "h3,http/1.0" as HTTP_3 followed by HTTP_1_0, the collapse of h3-29 and h3 into one entry, and empty results for an empty text and for a lone comma. They should cover "foo, http/1.0" under both flag values, checking that the lenient form never reports. A round trip over all seven protocols guards the two mappings against each other, and one unknown single name guards the existing message of parseProtocol.

@@ -3,7 +3,7 @@
  * class. The type field matters only to toString and resolve, and the four shared instances differ
  * only in it. The other methods ignore instance state: the caption hooks refuse every format, the
  * clock and listener delivery forward directly, and the static helpers build view-model providers,
- * tracked items, typefaces and protocol values.
+ * tracked items, typefaces and protocol values, and read and write protocol preference lists.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,8 @@
     public static final Serializer SERIALIZER_23 = new Serializer(23);
     public static final Serializer SERIALIZER_25 = new Serializer(25);
     public static final Serializer SERIALIZER_27 = new Serializer(27);
+    // Stands between the names of a protocol preference list, as in "h2,http/1.1".
+    private static final String PROTOCOL_SEPARATOR = ",";
     public final int type;
 
     @Override
@@ -80,6 +83,37 @@
     }
 
     public static WireProtocol parseProtocol(String str) {
+        WireProtocol protocol = findProtocol(str);
+        if (protocol == null) {
+            // Unknown names go to ErrorLogger.fail; if that returns, the caller receives null.
+            ErrorLogger.fail("Unexpected protocol: ".concat(str));
+        }
+        return protocol;
+    }
+
+    public static List<WireProtocol> parseProtocols(String str, boolean skipUnknown) {
+        // The most preferred name comes first, and the result keeps that order. Blanks around a
+        // name and empty entries are ignored, so a text without any name yields an empty list.
+        List<WireProtocol> protocols = new ArrayList<>();
+        for (String entry : str.split(PROTOCOL_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // With skipUnknown an unknown name is left out quietly. Without it parseProtocol
+            // reports the name first; if that returns, the name is left out as well.
+            WireProtocol protocol = skipUnknown ? findProtocol(name) : parseProtocol(name);
+            // Several names can mean one protocol, as h3-29 and h3 do. The first one sets the
+            // rank and later ones are dropped.
+            if (protocol != null && !protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    // Looks up a single name and returns null, without reporting anything, when it is unknown
+    private static WireProtocol findProtocol(String str) {
         if (str.equals("http/1.0")) {
             return WireProtocol.HTTP_1_0;
         }
@@ -98,14 +132,51 @@
         if (str.equals("quic")) {
             return WireProtocol.QUIC;
         }
-        // This is checked only after every exact name fails, so any string starting with h3, such
-        // as h3-29, maps to HTTP_3.
+        // This is checked only after every exact name fails, so any other string starting with h3,
+        // such as h3-29, maps to HTTP_3. The suffix is lost here: protocolName gives plain h3 for
+        // all of them.
         if (StringSearch.startsWith(str, "h3", false)) {
             return WireProtocol.HTTP_3;
         }
-        // Unknown names go to ErrorLogger.fail; if that returns, the caller receives null.
-        ErrorLogger.fail("Unexpected protocol: ".concat(str));
         return null;
+    }
+
+    public static String formatProtocols(List<WireProtocol> protocols) {
+        // The text can be read again by parseProtocols. An empty list gives an empty string.
+        StringBuilder text = new StringBuilder();
+        for (WireProtocol protocol : protocols) {
+            if (text.length() > 0) {
+                text.append(PROTOCOL_SEPARATOR);
+            }
+            text.append(protocolName(protocol));
+        }
+        return text.toString();
+    }
+
+    // The reverse of findProtocol; a protocol added there needs its name here too
+    private static String protocolName(WireProtocol protocol) {
+        if (protocol == WireProtocol.HTTP_1_0) {
+            return "http/1.0";
+        }
+        if (protocol == WireProtocol.HTTP_1_1) {
+            return "http/1.1";
+        }
+        if (protocol == WireProtocol.H2_PRIOR_KNOWLEDGE) {
+            return "h2_prior_knowledge";
+        }
+        if (protocol == WireProtocol.HTTP_2) {
+            return "h2";
+        }
+        if (protocol == WireProtocol.SPDY_3) {
+            return "spdy/3.1";
+        }
+        if (protocol == WireProtocol.QUIC) {
+            return "quic";
+        }
+        if (protocol == WireProtocol.HTTP_3) {
+            return "h3";
+        }
+        throw new IllegalArgumentException("No name for protocol: " + protocol);
     }
 
     @Override
